The code that turns a consent status into a personalized or non-personalized ad setting is written out twice: once when the consent info update arrives and once when the consent form closes. The update callback also looks up the consent information a second time and carries the whole form build-and-load sequence inline inside a switch case, which makes the flow hard to follow. I want each of these steps to live in one place so the two callbacks read simply. The observable behaviour must stay exactly as it is today.

Today the class handles a consent status in two callbacks. In onConsentInfoUpdated a switch maps NON_PERSONALIZED to adManager.setNonPersonalizedAdsOnly(true) and PERSONALIZED to adManager.setNonPersonalizedAdsOnly(false). Its UNKNOWN case does something quite different: it builds the form if needed and loads it. In onConsentFormClosed a second switch repeats the same two status mappings line for line and has no UNKNOWN case. If the mapping ever changes, for example to another AdManager call, both copies have to be changed together, and nothing forces that.

The UNKNOWN branch has two further rough edges. It declares a new local consentInformation by calling ConsentInformation.getInstance(context) again. That name shadows the local of the same name that dealWithConsentIssues already holds. The branch also nests the form's lazy construction and its load guard two levels deep inside a switch case inside an anonymous listener. That guard is the part of the class where the consentForm and formBeingOpened bookkeeping matters most.

I plan to pull the status-to-setting mapping into a private helper, applyConsentStatus, which keeps the existing switch. NON_PERSONALIZED and PERSONALIZED keep their calls, and any other value, UNKNOWN in practice, falls through and changes nothing. Both callbacks then call that helper. I keep the switch rather than an if/else on the two constants so the helper reads like the two blocks it replaces. I add no default branch, because neither existing block has one that acts.

The form logic moves into a second private helper, loadConsentForm. It holds the null check that builds the form once through createConsentForm and the guard that calls consentForm.load() only when the form is neither showing nor flagged as being opened. Both existing comments move with the code, so the reason for the flag stays next to it. The update callback then runs applyConsentStatus(consentStatus) and, only when the status is ConsentStatus.UNKNOWN and the request location is in the EEA or unknown, calls loadConsentForm().

For the consent information, I mark the outer local in dealWithConsentIssues as final and use it from inside the listener instead of fetching the instance again. The SDK probably returns the same singleton from getInstance either way, so reusing the captured reference changes nothing at runtime. It does remove the shadowed name. The explicit final keeps the anonymous class capture legal even without effectively-final inference.

I considered turning consentInformation into a field set in the constructor. That would move the getInstance call earlier than today, for no gain, since only dealWithConsentIssues needs it. I also considered folding the UNKNOWN check into applyConsentStatus so that it returned whether a form is needed. That would mix the close path, which must never reopen a form, with the update path. Keeping the two helpers separate means onConsentFormClosed can only ever apply a status.

The edge cases stay as they were. For UNKNOWN, applyConsentStatus does nothing, as the old UNKNOWN case did not touch the AdManager. Outside the EEA the new condition is false and no form loads, which matches the old inner if. A null status would throw from the switch in the helper exactly as it would from the old inline switches, so that does not change either. The order within the update callback is also kept: the two decided statuses set the AdManager and stop, and the form path runs only for UNKNOWN.

In the close callback the ad-free branch still runs after the status is applied. The comment saying the purchase screen opens "in addition to any status applied above" stays accurate. The public methods dealWithConsentIssues, createConsentForm and getConsent keep their signatures. The main activity still builds a ConsentManager with itself and calls dealWithConsentIssues, and both keep working without any change. The header comment still describes the flow correctly.

Two examples. Under the present lines, an update with PERSONALIZED runs the first switch's PERSONALIZED case, calls setNonPersonalizedAdsOnly(false) and loads no form. Under the new lines applyConsentStatus makes the same call, and the UNKNOWN test is false, so again no form loads. An update with UNKNOWN from inside the EEA, with consentForm null and formBeingOpened false, today builds the form, calls load() and sets formBeingOpened to true. With the new lines applyConsentStatus does nothing, and loadConsentForm builds the form, calls load() and sets the flag, which gives the same state. A second UNKNOWN update before onConsentFormOpened fires finds formBeingOpened true and does not load again, in both versions.

A test should pin these paths down with a mocked AdManager and consent SDK. PERSONALIZED and NON_PERSONALIZED from the update callback and from the close callback should each produce the one expected AdManager call. UNKNOWN inside the EEA should trigger exactly one load() across two quick updates. UNKNOWN outside the EEA should trigger neither an AdManager call nor a load. Closing with UNKNOWN should leave the AdManager untouched.

@@ -42,7 +42,7 @@
 
     public void dealWithConsentIssues() {
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
 
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
 
@@ -51,32 +51,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // UNKNOWN outside the EEA, and failed updates, leave the AdManager setting as it
                 // was.
-                switch (consentStatus) {
-                    case NON_PERSONALIZED:
-                        adManager.setNonPersonalizedAdsOnly(true);
-                        break;
-                    case PERSONALIZED:
-                        adManager.setNonPersonalizedAdsOnly(false);
-                        break;
-                    case UNKNOWN:
-                        ConsentInformation consentInformation =
-                                ConsentInformation.getInstance(context);
-
-                        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-
-                            // The form is built once and reused on later calls.
-                            if (consentForm == null) {
-                                consentForm = createConsentForm();
-                            }
-
-                            // Loading is asynchronous, so the flag stops a second call from
-                            // loading the form again before it has opened.
-                            if (!(consentForm.isShowing() || formBeingOpened)) {
-                                consentForm.load();
-                                formBeingOpened = true;
-                            }
-                        }
-                        break;
+                applyConsentStatus(consentStatus);
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    loadConsentForm();
                 }
             }
 
@@ -86,6 +64,39 @@
             }
         });
 
+    }
+
+    /**
+     * Passes a decided consent status on to the AdManager. UNKNOWN leaves the current setting
+     * as it is.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case NON_PERSONALIZED:
+                adManager.setNonPersonalizedAdsOnly(true);
+                break;
+            case PERSONALIZED:
+                adManager.setNonPersonalizedAdsOnly(false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the form on first use and loads it unless it is already loading or showing. The
+     * form shows itself from its listener once loaded.
+     */
+    private void loadConsentForm() {
+        // The form is built once and reused on later calls.
+        if (consentForm == null) {
+            consentForm = createConsentForm();
+        }
+
+        // Loading is asynchronous, so the flag stops a second call from loading the form again
+        // before it has opened.
+        if (!(consentForm.isShowing() || formBeingOpened)) {
+            consentForm.load();
+            formBeingOpened = true;
+        }
     }
 
     public ConsentForm createConsentForm() {
@@ -113,14 +124,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-                        switch (consentStatus) {
-                            case NON_PERSONALIZED:
-                                adManager.setNonPersonalizedAdsOnly(true);
-                                break;
-                            case PERSONALIZED:
-                                adManager.setNonPersonalizedAdsOnly(false);
-                                break;
-                        }
+                        applyConsentStatus(consentStatus);
                         // The ad-free choice opens the purchase screen in addition to any status
                         // applied above.
                         if (userPrefersAdFree) {
